Nearby riders can end up nameless, misnamed or stuck on the Bolt. A rank counts as named even when sending the name failed, a changed display name is never sent, and clearing all riders from outside a sync leaves the old ranks marked as known. A failed clear on an empty list is forgotten.

The sync should work from what the device actually accepted, whoever sent or cleared it, and retry what failed. Riders sent individually then count too, and go when the server list lacks them. Ranks the device never accepted need no clearing. Positions still go out on every sync.

The nearby-rider sync relies on one piece of memory, the set of ranks in riderState.ids. That set is meant to say which ranks the device has already been sent a name for, but it is written from what the sync attempted and not from what the device took. Most of what goes wrong here follows from that gap between attempt and outcome.

The clearest case is a failed name. In the loop, a rank not yet in the set goes to setRiderName and is then added whatever that call returns. Take a list with rank 1 and display name "Rider A", and suppose setRiderName returns false. Today ids becomes {1}, and on the next sync the contains check is true, so only the position is sent. Rank 1 then stays without a name until a disconnect or an empty list resets the set. What I want is that nothing is recorded as named for rank 1, so the next sync sends "Rider A" again.

The second case is a rank whose name changes. A rank is a position in a list and probably moves from one rider to another during a session. If rank 2 was "Rider A" and the server now says rank 2 is "Rider B", the set still contains 2, the name is skipped, and the device shows the new rider's position under the old name. A set of integers cannot notice this, so the record has to hold the name itself. With "Rider A" stored for rank 2, the comparison with "Rider B" fails and the new name goes out.

The third case comes from outside the sync. clearAllRiderInfo is public, and I know that BoltDevice calls it directly and returns its result. That method never touches riderState. With ids at {1, 2} and a successful outside clear, the set stays {1, 2}, and the next sync of ranks 1 and 2 sends two positions and no names. The device was just told to forget those riders, so they probably come back nameless.

The empty-list branch has the opposite fault. It empties ids first and then calls clearAllRiderInfo without looking at the result. If the call returns false with ids at {1, 2}, the riders may still be on the device while the processor has forgotten them. When the next list holds only rank 3, toRemove is built from an empty set, and ranks 1 and 2 are never cleared individually.

I could patch each of these inside syncNearbyRiders: check the boolean from setRiderName, check the one from clearAllRiderInfo, keep a map of names. That still leaves the outside clear broken, because the sync does not run then. The four send methods are the only places that know both the command and its result, so the bookkeeping belongs there. Once they maintain the record on success, the sync only has to read it, and every caller is covered by the same rule.

So the record becomes a map from rank to a small entry holding the accepted name and image id. An accepted position also creates an entry, with no name in it. That matters when the name fails but the position succeeds: the device then knows the rank, so it must be cleared once the rider leaves, and its name must still count as outstanding. If both sends fail there is no entry, and no later clear is sent for a rank the device never accepted. Today such a rank is in the set and does get one.

I store the image id beside the name because setRiderName sends both. The sync always uses image id 1, and if another caller sends the same name with a different image, the sync should still put its own version in place. Comparing only the name would quietly leave the other image there. The value 1 becomes a named constant, since it is now used in the comparison as well as in the send.

There is a consequence of recording in the public methods that I accept on purpose. A rank sent through setRiderInfo or setRiderName by some other caller now enters the record, so the next sync with a non-empty list clears it if the server does not mention it. Today it would linger, as the set never learns of it. The sync is meant to make the device match the server list, so this is the consistent outcome, but it is a visible difference and the task states it.

Locking needs some care. The send and the update of the record must happen together, or a disconnect could empty the record between the two and a stale entry would be written afterwards. Each send method therefore takes the riderState lock around both. The sync already holds that lock while calling these methods, and Java monitors are reentrant, so nesting is safe. The new cost is that an outside clear waits while a sync is running, which is also the order I want. The isReady check stays ahead of the lock, so a type that is not ready returns false and records nothing.

Repeated ranks within one list deserve a thought. Today the first entry sets the name, the second finds the rank known, and both positions are sent. With a plain name comparison, two entries for rank 4 called "Rider A" and "Rider B" would rename it twice on every sync. I let only the first entry of a rank deal with the name and still send a position for every entry, which keeps the present behaviour for that odd input.

Removal keeps its rule that a rank is dropped only when clearRiderInfo returns true. With known ranks {1, 2, 3} and server ranks {2, 4}, ranks 1 and 3 are still the ones to clear and 4 is still new. The difference is that clearRiderInfo drops the entry itself, so the loop must run over a copy of the map's keys and not the live key set, which would otherwise change under the iteration. Removals still come after the sends.

The disconnect handler keeps its job and simply empties the map. It also gets more reliable: if a sync runs while the connection is down and the sends return false, nothing is recorded, so after the reconnect every name is sent. Today that same sync would mark all ranks as known, and nothing in the handler resets them when the connected state arrives. The booleans probably mean that a command was handed over and not that the device confirmed it, so this is as accurate as the present return values allow.

A test should use a fake BoltDeviceService with settable results and pin a few sequences. A refused name is sent again on the next sync, an accepted one is not, and a changed one is. After a successful outside clearAllRiderInfo, the next sync sends names again. After a refused clear on an empty list, a following list with only rank 3 clears ranks 1 and 2 one by one. A rank with both sends refused gets no clear, and every sync still sends one position per list entry.

@@ -2,14 +2,16 @@
  * Pushes stored share-site credentials and LiveTrack nearby-rider positions to a Bolt device
  * through a BoltDeviceService, and logs that service's callbacks. The constructor registers the
  * listener and then runs syncShareSites once, so stored credentials go to the device as soon as
- * the processor exists. Nearby riders are tracked by rank in a set that is locked on riderState;
- * syncNearbyRiders compares each server list against it, and the set is emptied whenever the
+ * the processor exists. riderState records, by rank, which riders the device has accepted and
+ * under which name. The rider send methods keep that record up to date for every caller,
+ * syncNearbyRiders compares each server list against it, and it is emptied whenever the
  * connection drops. Each rider send method first checks isReady, which depends on the Bolt type
  * from the base class.
  */
 package com.ralrevio.boltcompanion.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.log.LogFormat;
@@ -25,8 +27,10 @@
 import com.ralrevio.support.share.ShareSiteDataStore;
 import com.ralrevio.support.share.ShareSiteMapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BoltShareProcessor extends BoltManagerBase {
@@ -41,13 +45,50 @@
     private final PrefixLogger log;
 
     /**
-     * Holds the ranks the device has already been sent a name for; the holder instance is also the
-     * lock for every read and write of ids.
+     * The image id sent along with the name of every nearby rider.
+     */
+    private static final int NEARBY_RIDER_IMAGE_ID = 1;
+
+    /**
+     * What the device has accepted for one rank. The name is null while only a position has been
+     * accepted; imageId has a meaning only together with a name.
+     */
+    private static class SyncedRider {
+
+        @Nullable
+        String name;
+
+        int imageId;
+
+    }
+
+    /**
+     * Holds the riders the device has accepted a name or a position for, keyed by rank; the holder
+     * instance is also the lock for every read and write of riders.
      */
     private static class SyncedRiders {
 
         @NonNull
-        final Set<Integer> ids = new HashSet<>();
+        final Map<Integer, SyncedRider> riders = new HashMap<>();
+
+        @NonNull
+        SyncedRider getOrAdd(int rank) {
+            SyncedRider rider = riders.get(rank);
+            if (rider == null) {
+                rider = new SyncedRider();
+                riders.put(rank, rider);
+            }
+            return rider;
+        }
+
+        /**
+         * True only if the device has accepted exactly this name and image id for the rank.
+         */
+        boolean hasName(int rank, @NonNull String name, int imageId) {
+            final SyncedRider rider = riders.get(rank);
+            if (rider == null || rider.name == null) return false;
+            return rider.name.equals(name) && rider.imageId == imageId;
+        }
 
     }
 
@@ -128,11 +169,11 @@
     public void onConnectionStateChanged(@NonNull DeviceStatus.ConnectionState connectionState) {
         super.onConnectionStateChanged(connectionState);
 
-        // Forgetting the ranks on disconnect means that after a reconnect every rider counts as
+        // Forgetting the riders on disconnect means that after a reconnect every rider counts as
         // new, so its name is sent again by syncNearbyRiders.
         if (!connectionState.isConnected()) {
             synchronized (riderState) {
-                riderState.ids.clear();
+                riderState.riders.clear();
             }
         }
     }
@@ -163,30 +204,58 @@
     public boolean clearAllRiderInfo() {
         log.info("sendClearAllRiderInfo");
         if (!isReady()) return false;
-        // When the device is ready, the result is whatever boltShare.isServiceRunning() reports;
-        // syncNearbyRiders ignores it.
-        return boltShare.isServiceRunning();
+        synchronized (riderState) {
+            // When the device is ready, the result is whatever boltShare.isServiceRunning()
+            // reports. The record is emptied only on true, so after a failure the next sync still
+            // knows which ranks are left over.
+            final boolean cleared = boltShare.isServiceRunning();
+            if (cleared) {
+                riderState.riders.clear();
+            }
+            return cleared;
+        }
     }
 
     public boolean clearRiderInfo(int riderId) {
         log.info("sendClearRiderInfo", riderId);
         if (!isReady()) return false;
-        // syncNearbyRiders uses this boolean to decide whether a rank leaves the tracked set.
-        return boltShare.hasFeature(riderId);
+        synchronized (riderState) {
+            // The rank leaves the record only on true; otherwise the next sync tries it again.
+            final boolean cleared = boltShare.hasFeature(riderId);
+            if (cleared) {
+                riderState.riders.remove(riderId);
+            }
+            return cleared;
+        }
     }
 
     public boolean setRiderInfo(int riderId, long time, double latitude, double longitude) {
         log.info("sendSetRiderInfo", riderId, time, latitude, longitude);
         if (!isReady()) return false;
-        // Latitude and longitude are narrowed to float here, so precision beyond float is lost
-        // before sending.
-        return boltShare.sendSensorData(riderId, time, (float) latitude, (float) longitude);
+        synchronized (riderState) {
+            // Latitude and longitude are narrowed to float here, so precision beyond float is lost
+            // before sending.
+            final boolean sent = boltShare.sendSensorData(riderId, time, (float) latitude, (float) longitude);
+            if (sent) {
+                // Even without a name the device now knows this rank, so it has to be cleared later.
+                riderState.getOrAdd(riderId);
+            }
+            return sent;
+        }
     }
 
     public boolean setRiderName(int riderId, @NonNull String riderName, int imageId) {
         log.info("sendSetRiderInfo", riderId, riderName);
         if (!isReady()) return false;
-        return boltShare.sendCommand(riderId, riderName, imageId);
+        synchronized (riderState) {
+            final boolean sent = boltShare.sendCommand(riderId, riderName, imageId);
+            if (sent) {
+                final SyncedRider rider = riderState.getOrAdd(riderId);
+                rider.name = riderName;
+                rider.imageId = imageId;
+            }
+            return sent;
+        }
     }
 
     /**
@@ -244,6 +313,8 @@
 
     /**
      * Synchronize the nearby riders of a LiveTrack session with the Bolt. Skipped for watch types.
+     * Names are sent when the device has not accepted the current one, positions are sent every
+     * time, and ranks the device knows but the server no longer lists are cleared.
      *
      * @param nearbyRiders riders from the server
      */
@@ -257,48 +328,63 @@
         }
 
         synchronized (riderState) {
-            // An empty server list clears both the local set and the device; the clear result is
-            // not checked.
+            // An empty server list always sends one clear for the whole device. The record is
+            // emptied by clearAllRiderInfo, and only if the clear succeeds.
             if (nearbyRiders.isEmpty()) {
-                riderState.ids.clear();
                 clearAllRiderInfo();
                 return;
             }
 
-            // toRemove starts as every known rank. Each rank seen in this list is taken out, so
-            // what remains are ranks that left the server list.
-            final Set<Integer> toRemove = new HashSet<>(riderState.ids);
+            final Set<Integer> serverRanks = new HashSet<>();
 
             for (CloudLiveTrackRider nearbyRider : nearbyRiders) {
-                final int rank = nearbyRider.getRank();
-
-                // A new rank gets its name once, with image id 1. The rank is recorded whatever
-                // setRiderName returns, so later syncs skip the name until a disconnect or an
-                // empty list clears the set.
-                if (riderState.ids.contains(rank)) {
-                    toRemove.remove(rank);
-                } else {
-                    setRiderName(rank, nearbyRider.getDisplayName(), 1);
-                    riderState.ids.add(rank);
+                // Only the first entry of a rank may set the name, so two entries that share a
+                // rank do not rename it back and forth on every sync.
+                if (serverRanks.add(nearbyRider.getRank())) {
+                    syncRiderName(nearbyRider);
                 }
-
-                final TimeInstant updatedAt = nearbyRider.getUpdatedAt();
-
-                // If the rider has no update time, the current time is used instead.
-                final long timestamp = updatedAt != null ? updatedAt.getEpochMillis() : TimeInstant.now().getEpochMillis();
                 // The position is sent on every sync for known and new riders alike.
-                setRiderInfo(rank, timestamp, nearbyRider.getLatitude(), nearbyRider.getLongitude());
-            }
-
-            // Example: known {1,2,3} and server ranks {2,4} give toRemove {1,3}, and 4 is added.
-            // Rank 1 or 3 is dropped only when clearRiderInfo returns true; otherwise it stays and
-            // is tried again on the next sync.
-            for (Integer i : toRemove) {
-                log.debug("syncNearbyRiders remove", i);
-                if (clearRiderInfo(i)) {
-                    riderState.ids.remove(i);
-                }
-            }
+                syncRiderPosition(nearbyRider);
+            }
+
+            removeDepartedRiders(serverRanks);
+        }
+    }
+
+    /**
+     * Sends the rider's name unless the device has already accepted it. A name that failed or has
+     * changed since is therefore sent again. Call with riderState locked.
+     */
+    private void syncRiderName(@NonNull CloudLiveTrackRider nearbyRider) {
+        final int rank = nearbyRider.getRank();
+        final String displayName = nearbyRider.getDisplayName();
+
+        if (!riderState.hasName(rank, displayName, NEARBY_RIDER_IMAGE_ID)) {
+            setRiderName(rank, displayName, NEARBY_RIDER_IMAGE_ID);
+        }
+    }
+
+    private void syncRiderPosition(@NonNull CloudLiveTrackRider nearbyRider) {
+        final TimeInstant updatedAt = nearbyRider.getUpdatedAt();
+
+        // If the rider has no update time, the current time is used instead.
+        final long timestamp = updatedAt != null ? updatedAt.getEpochMillis() : TimeInstant.now().getEpochMillis();
+        setRiderInfo(nearbyRider.getRank(), timestamp, nearbyRider.getLatitude(), nearbyRider.getLongitude());
+    }
+
+    /**
+     * Clears every rank the device knows that is not in serverRanks. Call with riderState locked.
+     */
+    private void removeDepartedRiders(@NonNull Set<Integer> serverRanks) {
+        // The ranks are copied because clearRiderInfo removes entries from the record.
+        // Example: known {1,2,3,4} and server ranks {2,4} give toRemove {1,3}. Rank 1 or 3 is
+        // dropped only when its clear succeeds; otherwise it is tried again on the next sync.
+        final Set<Integer> toRemove = new HashSet<>(riderState.riders.keySet());
+        toRemove.removeAll(serverRanks);
+
+        for (Integer rank : toRemove) {
+            log.debug("syncNearbyRiders remove", rank);
+            clearRiderInfo(rank);
         }
     }
 
